The invite tab tests only cover an inviter with one friend who has also earned them a commission. So nothing checks that a friend who entered the code but has not passed a task still counts toward the friend number while adding nothing to income. A case is needed with an earning friend and an idle friend, to pin both the count and the income.

Today the only scenario for the tab's texts logs in a single friend, has it enter the user's invite code, and passes task 1001. That task carries a commission of 300, and 5% of it goes to the inviter. The test then waits for the friend number to read "1" and asserts both income fields read "0.15". With exactly one friend who has also earned, a tab that counted only earning friends would pass just as well as one that counted every friend who entered the code. Summing income across friends without looking at whether they earned would pass too. The scenario cannot tell these apart.

I want a second scenario with two friends entering the code and only one of them passing task 1001. The correct outcome is a friend number of "2" and income unchanged at "0.15" for both total and daily. Under the single-friend setup the counts and incomes move together. Under the new setup they separate. A tab that counted only earners would show "1" and the wait would time out. A tab that credited the idle friend would show more than "0.15". I deliberately avoid having both friends pass a task, because that would require predicting how 30 is formatted. The one-earner setup reuses the exact "0.15" that the existing case already fixes.

The case follows the existing conventions. Every account logs in before any code is entered, so the backend knows all of them, and the inviter account is read only after its own login. Device ids get a fresh prefix, because accounts are looked up by device id and must not collide with the other tests. As before, the case first waits on the friend number so the tab has shown its data, then asserts the remaining fields directly. It also checks the invite code text, so the tab is known to show the right account.

Reading a TextView's text from the tab's view is currently spelled out inline, apart from the friend number, as a cast of findViewById followed by getText().toString(). The new case reads four fields, and one of them is inside the waitFor lambda. So I add a small private static helper next to openInviteTab that returns the text of the view with a given id. I leave the existing asserts as they are, since rewriting them is not the point here and their checks stay exactly the same.

Nothing a caller uses changes. openInviteTab keeps its behaviour, and the two existing tests are untouched. The helper calls requireView afresh on each call, so it is safe inside the polling lambda.

@@ -43,6 +43,11 @@
       if (f instanceof InviteFragment) return (InviteFragment) f;
     }
     throw new AssertionError("no invite tab");
+  }
+
+  /** Returns the text of the TextView with the given id in the tab's view. */
+  private static String textOf(InviteFragment tab, int id) {
+    return ((TextView) tab.requireView().findViewById(id)).getText().toString();
   }
 
   @Test
@@ -100,4 +105,23 @@
       assertTrue(web.getStringExtra("url").contains("tokenJob=" + me.jobToken()));
     }
   }
+
+  @Test
+  public void friendsWithoutIncomeStillCountButAddNothing() {
+    // Two friends enter the code but only one passes a task, so the friend count must include both
+    // while the income shows only the one commission.
+    AppTestSupport.login("invite-count-earner");
+    AppTestSupport.login("invite-count-idle");
+    AppTestSupport.login("invite-count-me");
+    Account me = BackendServer.account("invite-count-me");
+    InviteIncomeTest.enterCode("invite-count-earner", me.inviteCode());
+    InviteIncomeTest.enterCode("invite-count-idle", me.inviteCode());
+    InviteIncomeTest.passTask("invite-count-earner", 1001); // commission 300, 5% to the inviter
+
+    InviteFragment tab = openInviteTab("invite-count-me");
+    AppTestSupport.waitFor(() -> "2".equals(textOf(tab, R.id.friendNumber)));
+    assertEquals("我的邀请码:" + me.inviteCode(), textOf(tab, R.id.myInvite));
+    assertEquals("0.15", textOf(tab, R.id.allMoney));
+    assertEquals("0.15", textOf(tab, R.id.dayMoney));
+  }
 }
